When a font request for a Chip fails, the callback does nothing at all. A chip that was waiting on a downloadable or async font is left exactly as it was. Its text is not reset from its content drawable, and no layout or redraw is requested, so it may keep stale measurements instead of settling on its fallback typeface. Some callers want the chip refreshed on failure just as it is on success. They should be able to ask for that when creating the callback. Existing callers must keep today's behaviour, where failure is ignored for chips.

Today the callback branches on kind. For kind 0 the target is a Chip. On onFontRetrieved it reads the chip's content drawable into chipState. It then calls setText with chipState.text when chipState.drawsText is true, or with the chip's own current text otherwise. After that it calls requestLayout and invalidate. On onFontRetrievalFailed, kind 0 simply returns. The other kinds target a TextMeasureHelper. On failure they set textSizeDirty and notify the listener from delegateRef. On success they do the same only when p2 is false.

The gap is the asymmetry for chips. For the measure helper kinds, a failure counts as a reason to re-measure, because the text will now render with whatever typeface is already in place. For a chip, failure is dropped. If the chip's text or layout was set up expecting the new font to arrive, nothing prompts it to settle on the fallback. Silently ignoring the failure is still reasonable for many callers, so I don't want to change the default. I want to make the refresh available as an opt-in.

I'll add a third constructor argument, a boolean stored in a public final field refreshChipOnFailure, next to kind and target. The existing two-argument constructor delegates with false. Every current caller therefore gets exactly today's behaviour, and the public fields keep their names. I considered encoding this as a new kind value instead. But kind already decides the type of target, and mixing a behaviour flag into it would make the default branch's cast to TextMeasureHelper fragile. A separate flag keeps the kind switch meaning what it means now.

To avoid duplicating the chip refresh, I'll move the five lines after the cast in the kind 0 success branch into a private static refreshChip(Chip). It keeps the same steps in the same order: read chipState, choose chipState.text or chip.getText() based on drawsText, setText, requestLayout, invalidate. The success branch calls that helper. The failure branch calls it only when refreshChipOnFailure is true and otherwise returns as before. The default branches for the other kinds stay unchanged in both methods. For those kinds the flag is simply ignored, and the constructor documentation says the flag applies to kind 0 only.

The header comment currently states that for chips "failure is ignored". That stops being unconditionally true. I'll amend it to say failure is ignored unless the flag is set, in which case the chip is refreshed the same way as on success.

Here are two examples. Take a Chip whose chipState.drawsText is true and whose chipState.text is "Filter". With new FontCallbackAdapter(0, chip), a call to onFontRetrievalFailed(1) returns immediately today and still does after the change; the chip's text stays whatever it was. With new FontCallbackAdapter(0, chip, true), the same failure now calls setText("Filter"), then requestLayout and invalidate, matching what onFontRetrieved already does. Second, new FontCallbackAdapter(1, helper, true) receiving a failure still only sets textSizeDirty to true and notifies the listener if delegateRef.get() is non-null, which is the same as today.

On edge cases: the p2 argument of onFontRetrieved was never consulted for kind 0, and that stays so. The chip path does no null checks today, and I'm not adding any. The flag only reuses the success path, so a chip with a null content drawable would fail the same way on failure as it already does on success. Since refreshChip is static and takes the Chip explicitly, the cast stays at the call site inside the kind 0 branches. It never runs for other kinds.

A test should pin down three things. The two-argument constructor leaves a chip untouched on failure. The three-argument constructor with true resets the text from chipState when drawsText is true, and keeps the chip's own text when it is false, with a layout request in both cases. The flag changes nothing for the TextMeasureHelper kinds on either callback.

@@ -1,7 +1,9 @@
 /*
  * A font loading callback whose behaviour depends on kind. Kind 0 targets a Chip: on success it
  * resets the chip text, taking it from the ChipContentDrawable when that draws text, then requests
- * layout and a redraw; failure is ignored. Other kinds target a TextMeasureHelper: they mark its
+ * layout and a redraw; failure is ignored unless refreshChipOnFailure is set, in which case the
+ * chip is refreshed the same way so it settles on its fallback typeface. Other kinds target a
+ * TextMeasureHelper (refreshChipOnFailure does not apply to them): they mark its
  * text size dirty and notify the listener held in delegateRef if it is still present.
  */
 package unnamed;
@@ -15,16 +17,29 @@
 
     public final int kind;
     public final Object target;
+    public final boolean refreshChipOnFailure;
 
     public FontCallbackAdapter(int i, Object target) {
+        this(i, target, false);
+    }
+
+    /**
+     * @param refreshChipOnFailure for kind 0 only: when true, a failed font retrieval still resets
+     *     the chip text and requests layout and a redraw, as a successful retrieval does.
+     */
+    public FontCallbackAdapter(int i, Object target, boolean refreshChipOnFailure) {
         this.kind = i;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (kind) {
             case 0:
+                if (refreshChipOnFailure) {
+                    refreshChip((Chip)target);
+                }
                 return;
             default:
                 TextMeasureHelper refBasedDiskLruCache = (TextMeasureHelper)target;
@@ -43,12 +58,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean p2) {
         switch (kind) {
             case 0:
-                Chip chip = (Chip)target;
-                ChipContentDrawable chipState = chip.x;
-                boolean filterTouchesWhenObscured = chipState.drawsText;
-                chip.setText(filterTouchesWhenObscured ? chipState.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip)target);
                 return;
             default:
                 // When p2 is true nothing changes. Only a false p2 marks the size dirty and
@@ -66,4 +76,12 @@
                 return;
         }
     }
+
+    private static void refreshChip(Chip chip) {
+        ChipContentDrawable chipState = chip.x;
+        boolean filterTouchesWhenObscured = chipState.drawsText;
+        chip.setText(filterTouchesWhenObscured ? chipState.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
